Finance data sources find their main rows through the template type whose entries list the sub entity. When several template types under the finance main table list the same sub entity, only the first type the lookup returns is used. Main rows of the other types, and every sub row under them, silently drop out of both the detail query and the sum. Which type counts as "first" is not even defined.

All matching template types should count, in both paths, under one shared rule. The behaviour when no type matches should stay as it is.

Both read paths in this class start from the main entity. queryBizData calls queryFinanceMainDataSet, and queryBizDataSum calls queryFinanceMain. Each of those private helpers runs the same lookup on tctb_template_type, matching maintable against tdm_finance_main and entryentity.entityid against the custom source's sub name. If anything comes back, each builds a filter of "type" equal to templateTypeCol.get(0).get("id"). Otherwise it falls back to the "1 = 1" placeholder. The main ids then become the sbbid "in" list for the sub entity.

The weakness is the get(0). The query has no order and no restriction to a single row, so it returns every template type whose entry rows name the sub entity. Only the first of them narrows the main rows. Suppose types 11 and 12 both list sub entity X, main row 1024 has type 11 and main row 2048 has type 12. If 11 comes first, today's code reads only main row 1024, builds sbbid in ("1024"), and never loads the sub rows hanging off 2048. The sum is short by exactly those rows, and the detail set is missing them too. If the database happens to return 12 first, the result flips to the other half. The same declaration can therefore give different numbers depending on row order, which is worse than a consistent omission.

With the change, the same input yields a type filter over both 11 and 12. Main rows 1024 and 2048 are both read, the sub filter becomes sbbid in ("1024", "2048"), and the join and the aggregate see every sub row that belongs to a declaration built from a template using X. When only one type matches, I keep the plain equality filter on that id. The query issued in the common case is then identical to today's, and only the multi-type case changes.

The lookup is also duplicated word for word across the two helpers, which is how this kind of thing drifts. A fix applied to one path and not the other would make the sum disagree with the detail rows it is supposed to total. So I want one place that decides which main rows count. It will be a private method that builds the template-type filter, plus one that assembles the main filter array from org, date and that type filter. queryFinanceMain and queryFinanceMainDataSet both go through it, so the rule cannot diverge again.

While reshaping the helpers I also want to stop them pretending to use parameters they ignore. queryFinanceMain takes selectKey and whereQFilter but always selects "id" and never applies the where filter. queryFinanceMainDataSet likewise accepts whereQFilter and drops it. That is correct behaviour, because buildWhereQfilter builds the where text against the sub entity, and the class applies it only to sub queries. A reader of the signatures would still assume otherwise.

I turn queryFinanceMain into a method that returns the list of main ids as strings, since that list is all queryBizDataSum ever did with the collection. queryFinanceMainDataSet loses the unused where parameter. Both are private, and FinanceDataSubQueryServiceImpl extends this class but cannot call private members, so the subclass is unaffected. The public overrides keep their signatures, so the factory's FINANCE entry and any subclass overrides keep working.

For collecting the type ids I use a LinkedHashSet. The template-type query filters on an entry field, so a type whose entry table names the same sub entity on two rows can plausibly appear twice in the result. The set collapses duplicates before I decide between equality and "in", and it keeps the first-seen order, so the single-id case is taken deterministically. Null ids are skipped rather than put into the filter. I keep the ObjectUtils.isNotEmpty guard around the loop, so a null or empty collection leads to the placeholder exactly as today.

The fallback stays as it is. If no template type lists the sub entity, the main filter is left unrestricted by type, using the same "1 = 1" placeholder. Sub rows are still tied to main rows through sbbid, so this remains harmless as far as correctness goes, and changing it is not part of this task.

I considered an alternative: keep get(0) and sort the template query so the pick is at least stable. That removes the nondeterminism but keeps the data loss for every type after the first. It also silently privileges whichever type sorts lowest, which has no business meaning. Filtering on all matching types is the only reading under which "the main rows whose template uses this sub entity" is honoured.

Another alternative is to join template type into the main query by field path and filter on the entry there. That pushes a detail of the template model into the main entity query that nothing else in this class relies on. It would also change the shape of the SQL even in the single-type case, so I prefer resolving the ids first and passing them in.

Nothing downstream of the main query changes. queryBizData still returns null, after closing the set, when no main rows match, and still joins on the string sbbid column. queryBizDataSum still returns BigDecimal.ZERO when the id list is empty, and still hands the sub filter with the where filter to callOrmAggreGate. The only observable difference for callers is that more rows can come back when more than one template type lists the sub entity.

The file's header comment says main rows are narrowed by "a template type". That becomes false, so I reword it to say every template type that lists the sub entity. The comment about the "1 = 1" placeholder moves with the logic into the new filter builder.

A test should cover three cases. With two template types both listing the sub entity and one main row of each type, both the detail set and the sum must include sub rows of both main rows. With a single matching type, the main query must carry an equality filter on that type, matching today's results. With no matching type, the main query must remain unrestricted by type. A further case with one type listed on two entry rows should show the type id used once, in the equality form.

@@ -1,8 +1,9 @@
 /*
  * Reads a finance main entity and the sub entity named by the custom source, linked by the sub's
  * sbbid field, which holds the main id as a string. queryBizData sorts select keys by which entity
- * lists the field, reads main rows narrowed by org, date and a template type, then fetches sub
- * rows whose sbbid is among the main ids and joins the two sets in memory. queryBizDataSum finds
+ * lists the field, reads main rows narrowed by org, date and every template type that lists the
+ * sub entity, then fetches sub rows whose sbbid is among the main ids and joins the two sets in
+ * memory. queryBizDataSum finds
  * the same main ids and leaves the sum to callOrmAggreGate on the sub entity. getSelectKeys turns
  * SelectKey lists into select strings.
  */
@@ -11,8 +12,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -65,7 +68,7 @@
                 originSubKeys.add(key);
             }
         }
-        DataSet financeMainDataSet = queryFinanceMainDataSet(customSource, getSelectKeysNoAlias(mainSelectKeys), orgQFilter, dateQFilter, whereQFilter);
+        DataSet financeMainDataSet = queryFinanceMainDataSet(customSource, getSelectKeysNoAlias(mainSelectKeys), orgQFilter, dateQFilter);
         // Returns null, not an empty set, when no main rows match; the empty main set is closed.
         if (financeMainDataSet != null && !financeMainDataSet.isEmpty()) {
 
@@ -110,13 +113,9 @@
     public BigDecimal queryBizDataSum(CustomSource customSource, String selectKey, QFilter orgQFilter, QFilter dateQFilter, QFilter whereQFilter, Map<String, QFilter> customFilter) {
         // Only the main ids are read; the select key is used just for the aggregate on the sub
         // entity.
-        DynamicObjectCollection financeMainConList = queryFinanceMain(customSource, selectKey, orgQFilter, dateQFilter, whereQFilter);
-        if (financeMainConList.size() > 0) {
-
-            List<String> sbbids = new ArrayList<>();
-            for (DynamicObject dynamicObject : financeMainConList) {
-                sbbids.add(dynamicObject.getString("id"));
-            }
+        List<String> sbbids = queryFinanceMainIds(customSource, orgQFilter, dateQFilter);
+        if (!sbbids.isEmpty()) {
+
             QFilter filter = new QFilter("sbbid", "in", sbbids);
             if (whereQFilter != null) {
                 filter = filter.and(whereQFilter);
@@ -130,32 +129,59 @@
         return BigDecimal.ZERO;
     }
 
-    private DynamicObjectCollection queryFinanceMain(CustomSource customSource, String selectKey, QFilter orgQFilter, QFilter dateQFilter, QFilter whereQFilter) {
+    /**
+     * Reads the ids of the main rows that match org, date and the template types of the sub
+     * entity, as strings ready for the sbbid filter. The where filter is built for the sub entity
+     * and is therefore not applied here.
+     */
+    private List<String> queryFinanceMainIds(CustomSource customSource, QFilter orgQFilter, QFilter dateQFilter) {
+        DynamicObjectCollection financeMainConList = QueryServiceHelper.query(customSource.getEntityname(), "id",
+                buildMainQFilters(customSource, orgQFilter, dateQFilter));
+        List<String> ids = new ArrayList<>(financeMainConList.size());
+        for (DynamicObject dynamicObject : financeMainConList) {
+            ids.add(dynamicObject.getString("id"));
+        }
+        return ids;
+    }
+
+    private DataSet queryFinanceMainDataSet(CustomSource customSource, String selectKey, QFilter orgQFilter, QFilter dateQFilter) {
+        return QueryServiceHelper.queryDataSet(this.getClass().getName(), customSource.getEntityname(), selectKey,
+                buildMainQFilters(customSource, orgQFilter, dateQFilter), null);
+    }
+
+    /**
+     * The single rule for which main rows count, shared by the detail and the sum paths.
+     */
+    private QFilter[] buildMainQFilters(CustomSource customSource, QFilter orgQFilter, QFilter dateQFilter) {
+        return new QFilter[]{orgQFilter, dateQFilter, buildTemplateTypeQFilter(customSource)};
+    }
+
+    private QFilter buildTemplateTypeQFilter(CustomSource customSource) {
         // 获取模板类型id
         QFilter maintableQ = new QFilter("maintable", "=", "tdm_finance_main");
         QFilter entryid = new QFilter("entryentity.entityid", "=", customSource.getSubname());
         DynamicObjectCollection templateTypeCol = QueryServiceHelper.query("tctb_template_type", "id",
                 new QFilter[]{entryid, maintableQ});
+        // Every template type listing the sub entity counts; a type that lists it on several
+        // entries is taken once, in the order first seen.
+        Set<Object> typeIds = new LinkedHashSet<>();
+        if (ObjectUtils.isNotEmpty(templateTypeCol)) {
+            for (DynamicObject templateType : templateTypeCol) {
+                Object typeId = templateType.get("id");
+                if (typeId != null) {
+                    typeIds.add(typeId);
+                }
+            }
+        }
         // Without a match, the "1 = 1" placeholder leaves the type unrestricted.
-        QFilter typeQFilter = new QFilter("1", "=", 1);
-        if (ObjectUtils.isNotEmpty(templateTypeCol)) {
-            typeQFilter = new QFilter("type", "=", templateTypeCol.get(0).get("id"));
-        }
-        return QueryServiceHelper.query(customSource.getEntityname(), "id", new QFilter[]{orgQFilter, dateQFilter, typeQFilter});
-    }
-
-    private DataSet queryFinanceMainDataSet(CustomSource customSource, String selectKey, QFilter orgQFilter, QFilter dateQFilter, QFilter whereQFilter) {
-        // 获取模板类型id
-        QFilter maintableQ = new QFilter("maintable", "=", "tdm_finance_main");
-        QFilter entryid = new QFilter("entryentity.entityid", "=", customSource.getSubname());
-        DynamicObjectCollection templateTypeCol = QueryServiceHelper.query("tctb_template_type", "id",
-                new QFilter[]{entryid, maintableQ});
-        QFilter typeQFilter = new QFilter("1", "=", 1);
-        if (ObjectUtils.isNotEmpty(templateTypeCol)) {
-            typeQFilter = new QFilter("type", "=", templateTypeCol.get(0).get("id"));
-        }
-        return QueryServiceHelper.queryDataSet(this.getClass().getName(), customSource.getEntityname(), selectKey, new QFilter[]{orgQFilter, dateQFilter, typeQFilter}, null);
-
+        if (typeIds.isEmpty()) {
+            return new QFilter("1", "=", 1);
+        }
+        // A single type keeps the plain equality filter; several types give type in (...).
+        if (typeIds.size() == 1) {
+            return new QFilter("type", "=", typeIds.iterator().next());
+        }
+        return new QFilter("type", "in", new ArrayList<>(typeIds));
     }
 
     private String[] getKeysArray(String selectKey) {
